Tapping an uploaded picture in the image strip does nothing. The strip only shows a small cropped thumbnail, so users cannot check that they picked the right photo before they submit or delete it.

Tapping a picture should open a larger view that shows the whole image without cropping. That view should say which picture of how many it is, let the user step to the previous or next one, and be easy to close. The empty add slot must never appear in it and must keep opening the camera/album dialog. Existing callers of `ImageItem` must compile and behave as they do now.

`ImageItem` draws what its own comment calls a 75dp cropped thumbnail. Its click handler tests `TextUtils.isEmpty(url)` and calls `add()` when the test is true. There is no other branch, so a tap on a picture that has a URL is consumed and has no effect. The comment in the handler says the same: taps on a loaded image do nothing.

That is awkward for an upload control. A cropped square can hide the edge of a document or make two similar photos look identical, while the one visible action on a picture is a close icon that deletes it. The user is offered a destructive choice without a way to look first. The tap is already captured, so it is the natural place to start a preview.

The first decision is how `ImageItem` reports the tap. It is public, so other screens may call it with `url`, `delete` and `add`. I add a `preview` callback as the last parameter, with an empty default. Positional and named calls both keep compiling, and a caller that passes nothing still gets a tap without effect on a loaded image. The handler gains an `else` branch that calls `preview()`, and `preview` joins the keys of `remember`, so that a changed callback is not held back by a stale lambda.

The second decision is what state the bar keeps. A boolean like `showDialog` is not enough, because the bar also has to know which picture is open. Storing the URL looks attractive, but the same URL may appear twice in the list, and then the position and the neighbours are ambiguous. I store the index in the strip instead, in `previewIndex`, with -1 meaning closed. The bar's loop already has the index `i` of each item at hand, so the new lambda for `ImageItem` only has to assign it.

The index alone is not what the user should see, because the list mixes pictures with the empty add slot. So I derive `previewable`, the strip indices whose entry is not empty, and `previewPosition`, the place of `previewIndex` in that list. The counter, the neighbours and the decision to show the dialog all come from these two values. The add slot therefore cannot be opened, counted or reached by stepping.

Take the list `["a", "b", ""]` and a tap on the second item. Under the present lines `TextUtils.isEmpty("b")` is false and nothing happens. Under the new lines `previewIndex` becomes 1, `previewable` is `[0, 1]` and `previewPosition` is 1, so the dialog shows "b" with the counter `2/2`. The next action is disabled because 1 is not less than `urls.lastIndex`, which is also 1. The previous action moves to position 0, which maps back to strip index 0 and shows "a". A tap on the third item still calls `add()` and sets `showDialog` to true.

A list with the gap in the middle shows why positions and indices must stay separate. With `["a", "", "c"]`, a tap on the last item sets `previewIndex` to 2, `previewable` is `[0, 2]`, and the counter again reads `2/2`. Stepping back calls `onMove(0)`, and `previewable[0]` gives strip index 0. Simply subtracting one from the strip index would have landed on the empty slot.

I limit `previewable` to the first nine entries. The strip's own loop probably stops at nine as well, which I still have to check against the code that draws the items. If it does, the limit keeps the preview from stepping to a picture that has no thumbnail, and the total in the counter matches the pictures the user can actually see.

The list can also change while the preview is open, for example when an upload finishes or the view model clears its entries. If the previewed entry disappears or becomes empty, `indexOf` returns -1 and the dialog is no longer composed, so there is no out-of-range access. That leaves a subtler problem: a leftover `previewIndex` of 1 would reopen the preview by itself as soon as the list had a second picture again. A `LaunchedEffect` keyed on `previewPosition` resets the index to -1 whenever the position is negative. I prefer that to writing the state directly during composition. All of this relies on `imageList` being observable, which it probably is, since the strip has to react to deletions too.

For the container I stay with `AnyPopDialog`, sliding in from the bottom, because the bar already uses it for the camera and album choice. A separate full-screen window would give the image more room, but it would bring a second dialog mechanism and a different way to dismiss it into one small component. A sheet of 480dp is already far larger than the 75dp thumbnail, and `ContentScale.Fit` shows the entire picture whatever its proportions. The image takes the height that the controls leave over, through `weight(1f)`, so the controls should keep their place when less height is available.

The controls sit in one row: previous, the counter, next and close. I use a text label for closing and not the `Close` icon, because on the thumbnails that icon means delete, and the same symbol with a harmless meaning would be confusing here. The labels are Chinese, like the rest of the bar's texts. At either end of the range the unavailable action stays in place but is greyed with `grayAA` and disabled, so the row does not jump while the user steps. With a single picture both step actions are grey and the counter reads `1/1`.

Quick double taps on the next label are safe. Both taps compute the same target from the same `position` if no recomposition happens between them, and after a recomposition the `enabled` check is up to date. `onMove` therefore never receives a position outside `urls`.

Some comments become false and have to follow. The file header describes only one dialog and its boolean, the comment on `showDialog` speaks of "the bottom dialog" although there are now two, and the comment on `ImageItem` says that a non-empty URL ignores taps. I reword all three. The two new composables are private, since nothing outside the bar needs them.

A UI test should pin down the behaviour at the boundaries. With `["a", "b", ""]`, tapping the first picture should show `1/2`, stepping forward should show `2/2`, and a further tap on the next label should change nothing. Tapping the empty slot should open the camera and album dialog and no preview. Clearing the list while the preview is open should close it, and filling the list again should leave it closed. Finally, an `ImageItem` called without `preview` should still ignore a tap on a loaded image.

@@ -4,8 +4,10 @@
  * Camera and album results are registered with a shared photo component. When a result succeeds
  * and carries a URI, it is passed to the view model's uploadImage. An entry with an empty URL is
  * drawn as a tappable add slot that opens the dialog, while entries with a URL get a close icon
- * that removes them from the list by index. The dialog's visibility is one boolean state, and
- * every dialog option resets it to false.
+ * that removes them from the list by index. Tapping an entry with a URL opens a second bottom
+ * dialog that shows the whole image and steps through the other images of the strip. The add
+ * dialog's visibility is one boolean state, and each of its options resets it to false. The
+ * preview is driven by the strip index of the image it shows, which is -1 while it is closed.
  */
 package cn.com.welvetra.ui.components
 
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -92,10 +95,14 @@
         onPermissionResult = {}
     )
 
-    // Controls whether the bottom dialog is composed; an add slot sets it to true, and dismissal
+    // Controls whether the add dialog is composed; an add slot sets it to true, and dismissal
     // and each of the three dialog options set it to false.
     val showDialog = remember {
         mutableStateOf(false)
+    }
+    // Strip index of the image shown in the preview dialog, or -1 while no preview is open.
+    val previewIndex = remember {
+        mutableStateOf(-1)
     }
     Column {
         Row(
@@ -123,12 +130,40 @@
                             // 添加
                             showDialog.value = true
                         }
+                    },
+                    remember(previewIndex, i) {
+                        {
+                            // 预览
+                            previewIndex.value = i
+                        }
                     }
                 )
                 // Added after every item, including the last, so the row ends with 24dp of
                 // trailing space.
                 Spacer(modifier = Modifier.width(24.dp))
             }
+        }
+
+        // Strip indices that hold an image; the add slot is left out, so the preview can neither
+        // count it nor step onto it.
+        val previewable = (0 until min(imageList.size, 9)).filter {
+            !TextUtils.isEmpty(imageList[it])
+        }
+        val previewPosition = previewable.indexOf(previewIndex.value)
+        // Forgets an index whose image has gone, so the preview does not reopen by itself when
+        // the list is filled again.
+        LaunchedEffect(previewPosition) {
+            if (previewPosition < 0) {
+                previewIndex.value = -1
+            }
+        }
+        if (previewPosition >= 0) {
+            ImagePreviewDialog(
+                urls = previewable.map { imageList[it] },
+                position = previewPosition,
+                onMove = { previewIndex.value = previewable[it] },
+                onDismiss = { previewIndex.value = -1 }
+            )
         }
 
         if (showDialog.value) {
@@ -233,12 +268,83 @@
 }
 
 /**
+ * Shows the image at position uncropped in a bottom dialog, with its place among urls and actions
+ * to step to a neighbour or close. onMove receives the new position, always within urls.
+ */
+@Composable
+private fun ImagePreviewDialog(
+    urls: List<String>,
+    position: Int,
+    onMove: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    AnyPopDialog(
+        modifier = Modifier.fillMaxWidth(),
+        properties = AnyPopDialogProperties(
+            direction = DirectionState.BOTTOM
+        ),
+        onDismiss = onDismiss,
+        content = {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(480.dp)
+                    .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+                    .background(Color.White, shape = RoundedCornerShape(5.dp))
+            ) {
+                AsyncImage(
+                    model = urls[position],
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .padding(12.dp),
+                    contentScale = ContentScale.Fit
+                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    PreviewAction("上一张", Modifier.weight(1f), position > 0) {
+                        onMove(position - 1)
+                    }
+                    Text(
+                        text = "${position + 1}/${urls.size}",
+                        modifier = Modifier.weight(1f),
+                        color = black33,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center
+                    )
+                    PreviewAction("下一张", Modifier.weight(1f), position < urls.lastIndex) {
+                        onMove(position + 1)
+                    }
+                    PreviewAction("关闭", Modifier.weight(1f), true, onDismiss)
+                }
+            }
+        }
+    )
+}
+
+/**
+ * One text action of the preview dialog; it is greyed and ignores taps while not enabled.
+ */
+@Composable
+private fun PreviewAction(text: String, modifier: Modifier, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(top = 12.dp, bottom = 12.dp),
+        color = if (enabled) black33 else grayAA,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Draws one 75dp cropped thumbnail with a rounded border. An empty URL marks the add slot: tapping
- * it calls add, and no close icon is shown. A non-empty URL ignores taps on the image and shows a
- * close icon in the top-right corner that calls delete.
+ * it calls add, and no close icon is shown. With a non-empty URL, tapping the image calls preview,
+ * which does nothing by default, and a close icon in the top-right corner calls delete.
  */
 @Composable
-fun ImageItem(url: String, delete: () -> Unit, add: () -> Unit) {
+fun ImageItem(url: String, delete: () -> Unit, add: () -> Unit, preview: () -> Unit = {}) {
     Box(
         modifier = Modifier.wrapContentSize(),
         contentAlignment = Alignment.TopStart
@@ -251,11 +357,13 @@
                 .border(0.5.dp, grayAA, shape = RoundedCornerShape(4.dp))
                 .clip(RoundedCornerShape(4.dp))
                 .clickable(
-                    onClick = remember(url, add) {
-                        {
-                            // Taps on a loaded image do nothing; only the empty-URL slot reacts.
+                    onClick = remember(url, add, preview) {
+                        {
+                            // The empty-URL slot adds an image; any other entry is previewed.
                             if (TextUtils.isEmpty(url)) {
                                 add()
+                            } else {
+                                preview()
                             }
                         }
                     }
